The chunk list section always draws every chunk it is given, however long the list is, so it cannot serve as a short preview inside a larger screen. A screen should be able to ask for at most a given number of chunks from the start of the list. When chunks are held back, the section header should say how many are shown out of how many, so the reader knows the list is cut. A negative number should be refused. The chainage view stays complete, and screens that ask for no maximum see exactly what they see today.

In the branch without a chainage, the body takes the full chunk list as its source, sizes an ArrayList from it and copies the chunk out of every ChunkItem. Nothing between the field and the copy can shorten the list. The header has the same limitation: its title is whatever chunkListTitle() returns, with no hint of how many entries follow. A screen that wants a short preview therefore has to cut the list before building this object, and then the section no longer knows the real total and cannot tell the reader that something is missing.

That second point is why I want the maximum to live here and not in each screen. The section holds both the complete list and the resources the title comes from, so it is the one place that can cut the rows and describe the cut consistently. If screens cut for themselves, each would also have to find its own way to mention the total, and the header would go on looking as though the list were whole.

I add the maximum as a nullable Integer, the same shape the class already uses for its count. Null means no maximum. The present thirteen-argument constructor stays and delegates to a wider one with null, so code that constructs the section today still compiles and gets an unlimited list. I considered reusing count for this, but its own comment says it is passed through to ChainageList only, and giving it a second meaning in the other branch would surprise whoever already supplies it.

A more general option is a caller-supplied filter over the items. I prefer a cut from the start because it keeps the position of every remaining row the same as in the full list. The action handlers or the list state may well depend on positions, which would have to be checked before a filter could be considered safe. With a prefix, row 3 of the preview is still row 3 of the source, so that question does not arise. It also makes the wording in the header simple: a shown number and a total.

The decision whether anything is held back sits in one private method, and both the title and the row source ask it. It is true only when there is no chainage, a maximum is set, and that maximum is strictly less than the list size. Keeping one condition matters because two separate checks could drift apart and produce a header that announces a cut while all rows are drawn, or the reverse. Since the chainage test comes first, the list size is not consulted at all for the title when a chainage is present.

The chainage view is deliberately left out of the cut. It receives the raw chunks together with track chunks and a count, and those are probably meant to correspond, so trimming one of them here could leave the others describing entries that are gone. A maximum supplied along with a chainage is accepted but has no effect, and the title stays plain. I write this in the field's comment and in the class comment, so that a caller does not have to discover it by trying.

Take a localised title of "Chunks", 40 items and no chainage. Under the present lines the title is "Chunks" and 40 chunks are copied, and there is no way to ask for fewer. With a maximum of 5, the title becomes "Chunks (5/40)" and the source becomes the first 5 items, so the ArrayList is sized for 5 and the loop copies 5. Without a maximum, the same 40 items give the plain title and all 40 chunks, because the row source is then the original list itself and not a view of it.

The borders follow from the strict comparison. With 3 items and a maximum of 5 nothing is held back, so the title is plain and all 3 are copied; with exactly 5 items and a maximum of 5 it is the same, and no pointless "(5/5)" appears. A maximum of 0 on a non-empty list yields an empty row list and a title ending in "(0/40)", which is odd but honest, so I allow it. A negative maximum has no sensible reading and would only fail later inside subList while drawing, so the constructor throws IllegalArgumentException with the offending value.

The shortened source is a subList view, which is safe here because the loop right after it copies the chunks into the new ArrayList; the view is not kept. That also lets the sizing call and the loop stay as they are, and only the comment above them needs to speak of visible chunks. The suffix uses digits and punctuation only, so it needs no new translated string, although a language with other numerals might later want a proper resource.

Tests should pin the title and the chunks handed on for a maximum below, equal to and above the list size, as well as for null through the old constructor. One more case should supply a chainage with a small maximum and check that the title is plain and every chunk still reaches that view. A last one should check that -1 is refused at construction while 0 is accepted. The replace groups keep their keys and their place, so I expect no change in how the composer tells the two branches apart.

@@ -5,6 +5,9 @@
  * raw chunks, track chunks, count and footer modifier. Otherwise, each ChunkItem is reduced to its
  * chunk and ChunkList is shown with the list state, palette, actions and modifiers. Each branch
  * has its own replace group, so one branch's state is never reused by the other.
+ *
+ * An optional maximum turns the plain chunk list into a preview: only the first chunks are drawn
+ * and the header tells how many of the total are shown. ChainageList always gets every chunk.
  */
 package unnamed;
 
@@ -34,8 +37,25 @@
      */
     public final Integer count;
     public final Supplier footerModifier;
+    /**
+     * Largest number of chunks ChunkList may show, or null for no maximum. Has no effect while a
+     * track chainage is present.
+     */
+    public final Integer maxChunks;
 
     public ChunkListContent(LocalizedStrings2 localizedStrings, Supplier supplier, Chainage trackInfo, ChunkListState listState, List chunks, GeoPoint palette, ActionHandlers actions, Supplier headerModifier, Supplier rowModifier, Function2 footer, List trackChunks, Integer num, Supplier supplier2) {
+        this(localizedStrings, supplier, trackInfo, listState, chunks, palette, actions, headerModifier, rowModifier, footer, trackChunks, num, supplier2, null);
+    }
+
+    /**
+     * Creates the section with a maximum for the plain chunk list.
+     *
+     * @throws IllegalArgumentException if maxChunks is negative
+     */
+    public ChunkListContent(LocalizedStrings2 localizedStrings, Supplier supplier, Chainage trackInfo, ChunkListState listState, List chunks, GeoPoint palette, ActionHandlers actions, Supplier headerModifier, Supplier rowModifier, Function2 footer, List trackChunks, Integer num, Supplier supplier2, Integer maxChunks) {
+        if (maxChunks != null && maxChunks < 0) {
+            throw new IllegalArgumentException("maxChunks must not be negative: " + maxChunks);
+        }
         this.resources = localizedStrings;
         this.modifier = supplier;
         this.track = trackInfo;
@@ -49,6 +69,7 @@
         this.trackChunks = trackChunks;
         this.count = num;
         this.footerModifier = supplier2;
+        this.maxChunks = maxChunks;
     }
 
     @Override
@@ -62,7 +83,7 @@
         // Bit 0 and the masked bits 0 and 4 of the changed flags let the composer choose between
         // running the body and skipping the whole group.
         if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
-            String title = this.resources.chunkListTitle();
+            String title = headerTitle();
             Supplier modifier = this.modifier;
             SectionHeaders.SectionHeader(title, modifier, null, null, composer, 0, 12);
             Chainage enclosingApplicator = this.track;
@@ -75,9 +96,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(2085827654);
-                List list = trackList;
-                // Sized from the source list, with 10 when no size can be found, so the copy loop
-                // does not regrow the list.
+                List list = visibleChunks();
+                // Sized from the visible chunks, with 10 when no size can be found, so the copy
+                // loop does not regrow the list.
                 ArrayList arrayList = new ArrayList(CollectionUtil.collectionSizeOrDefault(list, 10));
                 for (Iterator it = list.iterator(); it.hasNext();) {
                     arrayList.add(((ChunkItem) it.next()).chunk);
@@ -92,4 +113,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the maximum holds some chunks back. The title and the rows both rely on this, so
+     * they always agree.
+     */
+    private boolean isCapped() {
+        return this.track == null && this.maxChunks != null && this.maxChunks < this.chunks.size();
+    }
+
+    /**
+     * The leading chunks to draw. Cutting only at the end keeps each row's position the same as
+     * in the full list.
+     */
+    private List visibleChunks() {
+        return isCapped() ? this.chunks.subList(0, this.maxChunks) : this.chunks;
+    }
+
+    /**
+     * The localized title, followed by "(shown/total)" when some chunks are held back.
+     */
+    private String headerTitle() {
+        String title = this.resources.chunkListTitle();
+        if (!isCapped()) {
+            return title;
+        }
+        return title + " (" + this.maxChunks + "/" + this.chunks.size() + ")";
+    }
 }
